The terminal tree loses or misplaces secondary devices. A device mounted under another secondary device never shows up. Every terminal that has a sub-device jumps to the end of its group, so the group's order no longer matches the data. The full secondary-device table is also read again for every group, in every area, which grows expensive on large installations.

Secondary devices should appear under their parent at any depth. Parents should keep their place in the group, and each device should appear only once. Building the tree should not rescan the whole table for each group.

The fragment builds an area → group → terminal tree from the greenDao tables. getGroupNode first loads a group's top-level terminals, meaning those with TmlParentId equal to 0. It turns each into a Node and indexes it in a local tmlMap keyed by node id. It then runs a second query for every terminal whose TmlParentId is not 0. That query has no area or group filter. For each such secondary device it looks the parent up in tmlMap. If the parent is found, it removes the parent from the group node, adds the child under it, and adds the parent back to the group.

That block has three separate problems.

First, the lookup only consults tmlMap, which holds only top-level terminals. A device whose parent is itself a secondary device is never attached anywhere and silently disappears from the list.

Second, the remove-and-re-add step moves the parent to the end of the group's children. It does this once for every child, so a terminal with sub-devices always ends up behind every terminal without one.

Third, the unfiltered secondary query sits inside getGroupNode. displayTree calls getGroupNode once per group per area, including the synthetic "未分组设备" group. So the same full result set is loaded again and again.

Take an area A with a group G holding main terminals M1 (id 10), M2 (id 11) and M3 (id 12), plus secondary devices S1 (id 20, parent 10) and S2 (id 21, parent 20). Today mainTmls gives M1, M2, M3. S1 finds M1 in tmlMap, so M1 is removed and re-added and the group reads M2, M3, M1. S2 looks for id 20, which is not in tmlMap, so it is dropped. addAllNodes therefore flattens to A, G, M2, M3, M1, S1, and S2 is invisible to both the list and the search filter.

After the change the same data gives A, G, M1, S1, S2, M2, M3. The group keeps its query order and the second-level device sits under S1.

For the loading problem, I load the secondary devices once in displayTree and index them by parent id into a HashMap<Integer, List<TmlBaseInfo>>. Each list keeps the order the query returned. The map is passed into getGroupNode, so the number of secondary-table queries drops from one per group to one per tree build. I keep the query itself exactly as it is today, with only the notEq(0) condition. Today a child is attached whenever its parent sits in the group, whatever the child's own AreaId says, and filtering by area could change what appears for data where those fields disagree.

For depth, I replace the one-shot tmlMap lookup with a recursive attach step. For each main terminal node, it looks up that node's id in the index and builds a Node for every child. It adds the child under the parent and then recurses into the child. Because the parent is never taken out of the group, its position is untouched. Children under one parent keep the query order, as they do now.

Each terminal has exactly one parent id, and roots have parent 0, so a chain that starts from a top-level terminal cannot loop back on itself. The exception is data with duplicated terminal ids. A secondary device carrying the same id as one of its ancestors would make the recursion endless. I therefore track the ids already placed in the group in a HashSet and skip any child whose id has already been placed. That keeps the worst case finite and guarantees a device is shown once per group. The set is seeded with the main terminals, and main terminals are always added as before, so top-level behaviour does not change.

The node-building code was duplicated between main and secondary terminals: state, the tml flag, SLU for type 6 and RTU for type 1. Now that there are two call sites plus the recursion, I pull it into a small private helper that takes the parent id. Main terminals still get the group id as parent. Secondary devices still get sec.getTmlParentId(), exactly as the current constructor call does. The existing comment about types 6 and 1 moves with that code, so it stays true.

I considered keeping tmlMap and simply adding each attached secondary node to it. That would still miss a grandchild that the query happens to return before its parent. It would also still need the remove-and-re-add dance or an ordering fix. Walking down from each parent through an index built up front does not depend on query order at all, so I prefer it.

I also considered putting secondary devices whose parent is not found in any group under the ungrouped node. That would change which terminals a user can select, so it stays out of scope. Those devices remain hidden as they are today.

Other parts of the file need matching updates. The imports need HashSet and Set, and the getGroupNode signature and javadoc gain the index parameter. The two calls in displayTree change: one builds the index before the area loop, and the other passes it to getGroupNode. The file header comment currently says secondary devices are moved under parents found in the same group. It should instead say they are attached at any depth with parents kept in place. The addAllNodes comment gets a note that secondary devices follow their parent in the flattened list. The click handler, the EventBus post, the TreeViewAdapter construction and the dialog dismissal stay as they are. The two map activities create the fragment with the no-argument constructor, and nothing in its public surface changes.

A test should pin down several things using the example above. The flattened order should be A, G, M1, S1, S2, M2, M3. A parent with two children should keep its position and list both children in query order. A secondary device whose id duplicates its ancestor's should terminate and appear only once. A secondary device whose parent is in another area's group should still attach there. The test should also count the secondary-device query as one per displayTree call regardless of the number of groups. Finally, search filtering should find S2 by its "phyId-name" text now that it is part of allNodes.

@@ -4,8 +4,9 @@
  * SearchView to the adapter's filter, then calls displayTree. displayTree loads every area
  * together with its groups, adds a synthetic group for ungrouped terminals, and flattens the tree
  * into allNodes for TreeViewAdapter. getGroupNode fills each group with its top-level terminals
- * and moves secondary devices under parent terminals found in the same group. Clicking a non-group
- * node flags it as located and posts it on the default EventBus.
+ * and attaches secondary devices beneath their parent terminals at any depth, keeping each parent at
+ * its place in the group. Secondary devices are loaded once per build and indexed by parent id.
+ * Clicking a non-group node flags it as located and posts it on the default EventBus.
  */
 package com.velvator.mobileplatform.fragments;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +107,8 @@
         GroupInfoDao groupDao = app.getDaoSession().getGroupInfoDao();
         // If any DAO is null, nothing is built, no adapter is set and the dialog is not dismissed.
         if (areaDao != null && tmlBaseDao != null && groupDao != null) {
+            // 从设备只查询一次,按父终端编号归类,供各分组挂载
+            HashMap<Integer, List<TmlBaseInfo>> secByParent = loadSecondaryTmls(tmlBaseDao);
             List<AreaInfo> areaList = areaDao.loadAll();
             for (AreaInfo areaInfo : areaList) {
                 // Area nodes are roots with parent id 0, and their long ids are cast to int.
@@ -125,7 +130,7 @@
                 }
                 // 遍历组
                 for (GroupInfo group : groupInfos) {
-                    Node nodeG = getGroupNode(group, tmlBaseDao);
+                    Node nodeG = getGroupNode(group, tmlBaseDao, secByParent);
                     areaNode.addNode(nodeG);
                 }
                 addAllNodes(areaNode);
@@ -151,13 +156,17 @@
     /**
      * 获取组节点
      *
-     * @param group 组信息
+     * @param group       组信息
+     * @param tmlBaseDao  终端表
+     * @param secByParent 父终端编号 → 从设备列表
      * @return Node
      */
-    private Node getGroupNode(GroupInfo group, TmlBaseInfoDao tmlBaseDao) {
-        // Maps each top-level terminal's node id to its node so that secondary devices can find
-        // their parent inside this group.
-        HashMap<Integer, Node> tmlMap = new HashMap<>();
+    private Node getGroupNode(GroupInfo group, TmlBaseInfoDao tmlBaseDao,
+                              HashMap<Integer, List<TmlBaseInfo>> secByParent) {
+        // Ids of terminals already placed in this group, so that no device is shown twice and
+        // duplicated ids cannot make the attach step recurse forever.
+        Set<Integer> placedIds = new HashSet<>();
+        List<Node> mainNodes = new ArrayList<>();
         long groupId = group.getGroupId();
         Node groupNode = new Node((int) groupId, (int) group.getAreaId(), group.getName());
         groupNode.setGroup(true);
@@ -166,38 +175,81 @@
                 TmlBaseInfoDao.Properties.AreaId.eq(group.getAreaId()),
                 TmlBaseInfoDao.Properties.TmlParentId.eq(0)).list();
         for (TmlBaseInfo tml : mainTmls) {
-            Node node = new Node((int) tml.getTmlId(), (int) groupId,
-                    tml.getPhyId() + "-" + tml.getTmlName());
-            node.setState(tml.getTmlSt());
-            node.setTml(true);
-            // Type 6 sets the SLU flag and type 1 sets the RTU flag; any other type leaves both
-            // false.
-            node.setSlu(tml.getTmlType() == 6);
-            node.setRtu(tml.getTmlType() == 1);
-            tmlMap.put(node.getId(), node);
+            Node node = createTmlNode(tml, (int) groupId);
+            placedIds.add(node.getId());
+            mainNodes.add(node);
             groupNode.addNode(node);
         }
-        //处理挂载在RTU下面的从设备
+        //处理挂载在RTU下面的从设备,父终端保持原位置,多级从设备逐级挂载
+        for (Node mainNode : mainNodes) {
+            attachSecondaryTmls(mainNode, secByParent, placedIds);
+        }
+        return groupNode;
+    }
+
+    /**
+     * 查询全部从设备,并按父终端编号归类
+     *
+     * @param tmlBaseDao 终端表
+     * @return 父终端编号 → 该终端下的从设备,保持查询顺序
+     */
+    private HashMap<Integer, List<TmlBaseInfo>> loadSecondaryTmls(TmlBaseInfoDao tmlBaseDao) {
+        HashMap<Integer, List<TmlBaseInfo>> secByParent = new HashMap<>();
         List<TmlBaseInfo> secTmls = tmlBaseDao.queryBuilder().where(
                 TmlBaseInfoDao.Properties.TmlParentId.notEq(0)).list();
         for (TmlBaseInfo sec : secTmls) {
-            //如果parent在同一级,交换出来
-            Node n = tmlMap.get(sec.getTmlParentId());
-            if (n != null) {
-                // For each attached child, the parent is removed from the group and added again
-                // after the child is placed under it.
-                groupNode.removeNode(n);
-                Node node = new Node((int) sec.getTmlId(), sec.getTmlParentId(),
-                        sec.getPhyId() + "-" + sec.getTmlName());
-                node.setState(sec.getTmlSt());
-                node.setTml(true);
-                node.setSlu(sec.getTmlType() == 6);
-                node.setRtu(sec.getTmlType() == 1);
-                n.addNode(node);
-                groupNode.addNode(n);
-            }
-        }
-        return groupNode;
+            int parentId = sec.getTmlParentId();
+            List<TmlBaseInfo> children = secByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                secByParent.put(parentId, children);
+            }
+            children.add(sec);
+        }
+        return secByParent;
+    }
+
+    /**
+     * 将从设备挂载到父终端下,并递归挂载从设备自身的从设备
+     *
+     * @param parent      父终端节点
+     * @param secByParent 父终端编号 → 从设备列表
+     * @param placedIds   本组已挂载的终端编号
+     */
+    private void attachSecondaryTmls(Node parent, HashMap<Integer, List<TmlBaseInfo>> secByParent,
+                                     Set<Integer> placedIds) {
+        List<TmlBaseInfo> children = secByParent.get(parent.getId());
+        if (children == null) {
+            return;
+        }
+        for (TmlBaseInfo sec : children) {
+            Node node = createTmlNode(sec, sec.getTmlParentId());
+            // 终端编号重复时跳过,避免同一设备出现两次或递归不止
+            if (!placedIds.add(node.getId())) {
+                continue;
+            }
+            parent.addNode(node);
+            attachSecondaryTmls(node, secByParent, placedIds);
+        }
+    }
+
+    /**
+     * 创建终端节点
+     *
+     * @param tml      终端信息
+     * @param parentId 父节点编号
+     * @return Node
+     */
+    private Node createTmlNode(TmlBaseInfo tml, int parentId) {
+        Node node = new Node((int) tml.getTmlId(), parentId,
+                tml.getPhyId() + "-" + tml.getTmlName());
+        node.setState(tml.getTmlSt());
+        node.setTml(true);
+        // Type 6 sets the SLU flag and type 1 sets the RTU flag; any other type leaves both
+        // false.
+        node.setSlu(tml.getTmlType() == 6);
+        node.setRtu(tml.getTmlType() == 1);
+        return node;
     }
 
     /**
@@ -208,7 +260,7 @@
     private void addAllNodes(Node node) {
         allNodes.add(node);
         // Depth-first and parent first; an area A with group G holding terminal T adds A, then G,
-        // then T.
+        // then T, then the secondary devices attached under T, each followed by its own.
         if (!node.isLeaf()) {
             for (Node leaf : node.getChildren()) {
                 addAllNodes(leaf);
